Calling setCurrentUserId on the reactions list only affects rows that are bound afterwards. Reactions already on screen keep the menu visibility worked out for the previous user. Someone's own flagged reaction can therefore stay without its menu after the id is set, and a flagged reaction can keep its menu once it no longer belongs to the current user.

The menus of rows already displayed should follow a new current user id without scrolling or a new adapter. Names, dates and avatars of those rows should not be loaded again. Setting the same id again should do nothing.

The menu rule is a single expression evaluated while a row is being bound: the menu is visible when the row's user id equals currentUserId or when the reaction is not flagged. Because currentUserId is a mutable field on the adapter, the result is only as fresh as the last bind. setCurrentUserId assigns the field and stops there, and its own comment admits that rows bound earlier keep their visibility until they are bound again. RecyclerView has no reason to bind them again, since nothing tells it that anything has changed.

A concrete case is a flagged reaction by user 7, bound while currentUserId is still 0. The comparison 7 == 0 is false and the reaction is flagged, so the menu becomes GONE. When setCurrentUserId(7) is then called, the field holds 7 but the menu on screen stays GONE. With the new behaviour the same call makes the row evaluate the rule again, 7 == 7 holds, and the menu becomes VISIBLE.

The opposite direction is just as wrong. If that row is bound while currentUserId is 7, its menu is VISIBLE; after setCurrentUserId(3) it stays VISIBLE today although the rule now says GONE. Rows that are not flagged are unaffected either way, because the second half of the condition already makes their menu visible whoever the current user is. So the staleness only ever shows on flagged reactions, which makes it easy to overlook.

The shortest remedy is notifyDataSetChanged at the end of setCurrentUserId. It would give correct menus, but it sends every visible row through setData, which calls AsyncImageLoader.displayImage for each avatar and fills in all the texts again. That may well flicker, and it is a lot of work when the visibility of one icon is the only thing that can differ. I prefer notifyItemRangeChanged with a payload, which is the mechanism RecyclerView offers for a partial update of a row that is already bound.

To answer such an update, a holder has to know its row's user id and flagged state without going back to the cursor. I keep those two values on the ViewHolder when setData runs and move the visibility rule into a small updateMenu method that reads them. setData calls the same method, so a full bind and a partial one cannot drift apart. The rule itself stays exactly as it is, including the comparison against an id of 0 before anyone has set one.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the marker this adapter sends. In all other cases it hands over to super, which by RecyclerView's default leads to the ordinary bind. That matters when a data change and a user change land together: RecyclerView drops payloads for a row that needs a full update, so the list arrives empty and the row is filled completely. A row that scrolls in later is bound normally and reads the new currentUserId then.

One language detail decides the signature. The class extends CursorRecyclerViewAdapter without type arguments. If that base is generic, its inherited methods are seen in erased form, and a List<Object> parameter would clash with the inherited method instead of overriding it. A raw List is accepted whether the base is generic or not, so I use that and suppress the unchecked warning. I am assuming the base adapter does not seal this overload, which still has to be checked but is probably so.

setCurrentUserId should also return early when the id is unchanged, since there is then nothing for any row to recompute. TimeLineMessageDetailsActivity creates the adapter and calls setCurrentUserId on it; that call keeps its signature. If no RecyclerView is observing the adapter yet, the notification reaches nobody and the first bind simply picks up the stored id. If the id is set while the list is displayed, the visible menus now update on the next layout pass.

There is one new obligation for callers. Because the setter now notifies, it has to run on the main thread and not in the middle of a RecyclerView layout, as with any adapter notification. Calls from an activity's setup or after a login probably satisfy that already.

A test should bind a flagged reaction by user 7 with the id at 0, set the id to 7 and expect the menu to appear after layout, then set it to 3 and expect it to disappear. It should also check that an unflagged row keeps its menu throughout, that the partial update leaves the avatar alone, and that setting the same id twice sends only one notification. The comments on currentUserId and on the setter have to change too, since both describe the present arrangement.

@@ -36,6 +36,8 @@
 import com.zalsano.emerceupdate2voice.utils.LFUtils;
 import com.zalsano.emerceupdate2voice.utils.UsersUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+
+import java.util.List;
 
 public class TimeLineReactionsCursorAdapter extends CursorRecyclerViewAdapter {
     /**
@@ -86,10 +88,15 @@
 
     private Context context;
     /**
-     * currentUserId stays 0 until setCurrentUserId is called. setData compares each row's user id
-     * with it.
+     * currentUserId stays 0 until setCurrentUserId is called. ViewHolder.updateMenu compares each
+     * row's user id with it.
      */
     private int interactiveColor, currentUserId, eventId;
+    /**
+     * Change payload sent by setCurrentUserId. It marks rows where only the menu visibility can
+     * differ, so the texts and the avatar need no new bind.
+     */
+    private static final Object CURRENT_USER_CHANGED = new Object();
     private String title;
     private TimeLineMenuInterface reactionsMenuInterface;
     private UpdateInterface userLoggedInListener;
@@ -146,6 +153,23 @@
         holder.setData(cursor);
     }
 
+    /**
+     * Updates only the menu when the current user is all that changed, and binds the whole row
+     * otherwise. The list is a raw type because the base adapter is extended without type arguments.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // An empty list means that a full bind is required.
+        boolean menuOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            menuOnly &= payload == CURRENT_USER_CHANGED;
+        if (menuOnly)
+            ((ViewHolder) viewHolder).updateMenu();
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView userImage, menu;
         TextView messageView, date, userTitle, userSubTitle;
@@ -165,6 +189,21 @@
             userImage.setOnClickListener(onClickListener);
             menu.setOnClickListener(onClickListener);
             messageView.setLinkTextColor(interactiveColor);
+        }
+
+        /**
+         * The user id and the flag of the bound row, stored by setData for updateMenu.
+         */
+        private int rowUserId;
+        private boolean rowFlaged;
+
+        /**
+         * The menu shows for the current user's own reactions and for any reaction that is not
+         * flagged. For example, a flagged reaction by user 7 while currentUserId is 3 hides the
+         * menu.
+         */
+        void updateMenu() {
+            menu.setVisibility((rowUserId == currentUserId || !rowFlaged) ? View.VISIBLE : View.GONE);
         }
 
         public void setData(Cursor cursor) {
@@ -189,10 +228,10 @@
             AsyncImageLoader.displayImage(userImage, imageId);
             date.setVisibility(View.VISIBLE);
             menu.setTag(reactionId);
-            // The menu shows for the current user's own reactions and for any reaction that is not
-            // flagged. For example, a flagged reaction by user 7 while currentUserId is 3 hides
-            // the menu.
-            menu.setVisibility((userId == currentUserId || !flaged) ? View.VISIBLE : View.GONE);
+            // Both values stay on the holder, so the menu can be updated later without the cursor.
+            rowUserId = userId;
+            rowFlaged = flaged;
+            updateMenu();
             messageView.setText(reactionMessage);
             // With no last name, full_name is shown as it stands. Otherwise the name is first
             // name, then the insertion and last name, each after a space, e.g. "Jan" + "van" +
@@ -230,10 +269,13 @@
     }
 
     /**
-     * The value is read at bind time, so rows bound before this call keep their menu visibility
-     * until they are bound again.
+     * Rows that are already bound get their menu visibility updated, without a full bind. Setting
+     * the same id again does nothing. As this notifies the list, call it on the main thread and not
+     * during a layout pass.
      */
     public void setCurrentUserId(int currentUserId) {
+        if (this.currentUserId == currentUserId) return;
         this.currentUserId = currentUserId;
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_USER_CHANGED);
     }
 }
